The token endpoint always accepts both client_credentials and password, and an installation that only hands tokens to machine clients has no way to offer just the first. Its refusal text is also out of step: it says only client_credentials is supported although password works too. Let whoever sets up the endpoint choose which of the two grant types it accepts, and have a refusal name exactly the accepted ones. A setup that chooses nothing keeps accepting both, and a choice that is empty or that the endpoint cannot serve should fail at startup.

The set of grant types this endpoint serves is written into the condition in post. A request passes if its grant_type equals the value of CLIENT_CREDENTIALS or the value of PASSWORD, and everything else ends in UnsupportedGrantTypeException. Nothing that the constructor takes has a say in that: Lombok generates it from two final fields, the token creator and the password authenticator. So an installation that wants tokens for machine clients only still serves the password grant, and the only way to change that is to alter the controller itself.

The refusal text shows that the condition and its wording have drifted apart. It is built from the client_credentials value alone, so a client that sends grant_type=authorization_code is told "Only grant_type=client_credentials is supported", while grant_type=password would have gone straight through. Once the accepted types can vary, a fixed sentence would be wrong in still more setups. The text therefore has to come from the same data as the check, which makes this one change and not two.

I want the choice to be a constructor argument. The controller already receives its collaborators that way, and a fixed property of the endpoint belongs with them. A setter would allow the choice to change while requests are being served, and nobody needs that. Reading a property inside the controller would bring a configuration mechanism into a class that has none in these lines, and it would force a name for that setting on everyone. With an argument, whoever builds the bean decides where the value comes from.

The existing two-argument constructor has to survive. Both variants of the authorization server configuration build the controller with the token creator and the password authenticator and nothing else, and they should go on compiling and go on accepting both types. I keep that signature as an explicit constructor which delegates to a new three-argument one with both grant types enabled. Since the longer constructor validates its input, Lombok can no longer write it, so RequiredArgsConstructor and its import go away. The NonNull checks move to the constructor parameters, so a null collaborator is still refused at construction.

Validation matters because of how the user is resolved after the check. Whatever is not client_credentials ends at the password authenticator, so a third grant type let through by configuration would quietly be handled as a password grant. That is a confusing way to find out about a wrong setup. I keep a constant list of the two types the controller implements and require the enabled set to be contained in it. An empty set is refused as well, because an endpoint that can only refuse is surely a mistake. Both failures are IllegalArgumentException from Spring's Assert, which the class already uses, and they surface when the bean is created and not at the first request.

The parameter is a Set, since order and repetition mean nothing to the caller. Internally I store a list obtained by filtering the constant list through that set. This gives a private immutable copy, so later changes to the caller's set have no effect, and it also gives a fixed order. Without that order the refusal could name the types in a different sequence from one start to the next, because the immutable sets of the JDK do not promise an iteration order. Clients should not depend on the wording, but a stable text is easier to read in logs and easier to test.

The check itself becomes a small question: does any enabled type have a value equal to the received string? I compare strings through getValue, as the present condition does, and do not convert the parameter into an AuthorizationGrantType first. A conversion would need a lookup whose treatment of unknown values I would have to check, and the comparison stays exact and case-sensitive this way. An empty grant_type still matches nothing and is still refused.

For the text I join the enabled types, each written as grant_type=value, with the word or. If only client_credentials is enabled, the result is letter for letter the sentence sent today, which is finally true in that setup. If both are enabled, the sentence becomes "Only grant_type=client_credentials or grant_type=password is supported". That is a visible difference for the default setup, and it is wanted. The exception type and its first argument, the received grant type, stay as they are, so whatever turns the exception into a response probably needs no adjustment.

Two requests show the effect. With grant_type=authorization_code on a controller built with two arguments, the present lines throw with the sentence that names only client_credentials, and the new lines throw the same exception with the sentence that names both. With grant_type=password on a controller built for client_credentials only, which cannot be expressed today, the request is refused with "Only grant_type=client_credentials is supported" before the authenticator sees the username or the password. Today the same request passes the check and goes on to sign that user in.

The order of the checks does not move. The test for an authenticated caller still comes first, so an anonymous caller gets NotLoggedInException whether or not the requested grant type is enabled, and learns nothing about the enabled types from the refusal. Scopes are still parsed only after the grant type has been accepted. A disabled type is refused in the same place and in the same manner as an unknown one, so a client has only one kind of answer to handle.

Having two constructors raises the question of how Spring picks one. The configuration creates the controller with an explicit new, so there is no choice for the container to make. If some other place relied on constructor injection by component scanning, it would now be ambiguous, but the class carries no component annotation among its own, so I consider that unlikely. A quick search for other constructions of the controller is still worth doing.

The comments have to follow the behaviour. The opening comment speaks of a supported grant type, which is now a choice made at construction, and the remark above the check says that only types other than the two are refused, which stops being true once one of them can be switched off. The class description should say that either grant can be left out, because that is where somebody setting up the endpoint will look first.

Tests should pin down the default first: a controller built with two arguments accepts both grants and names both when it refuses a third. Next comes a controller limited to client_credentials, where a password request ends in UnsupportedGrantTypeException with the exact sentence and the authenticator is never called. The reverse, password only, is worth a case too, since client_credentials must then be refused. Finally, an empty set should make construction fail with IllegalArgumentException, and so should a set containing a type beyond the two, provided AuthorizationGrantType offers one to test with.

@@ -1,6 +1,7 @@
 /*
  * Serves the OAuth2 token endpoint, where a POST passes three checks in a fixed order: an
- * authenticated caller, a supported grant type, then optional scopes. It then resolves the user
+ * authenticated caller, an enabled grant type, then optional scopes. Which grant types are enabled
+ * is chosen at construction, by default both. The POST then resolves the user
  * the token is for and hands user, scopes and current department to TokenCreator, which stores the
  * token and builds the response. A GET is refused with a method-not-supported error that names
  * POST. Because the anonymous check runs before grant_type is examined, even the password grant
@@ -23,10 +24,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.lang.Nullable;
@@ -41,10 +43,10 @@
 /**
  * Issues bearer tokens to a caller that is already authenticated by other means: through the
  * client_credentials grant for the caller itself, through the password grant for the user of the
- * given username and password.
+ * given username and password. Either grant can be left out when the controller is constructed; a
+ * request for it is then refused like one for an unknown grant type.
  */
 @Slf4j
-@RequiredArgsConstructor
 @RequestMapping(AccessTokenController.TOKEN_ENDPOINT)
 @ResponseBody
 public class AccessTokenController extends GenericApiController {
@@ -55,10 +57,46 @@
      */
     public static final String TOKEN_ENDPOINT = "/oauth/token";
 
+    /**
+     * Every grant type this controller can serve, in the order in which a refusal names them.
+     */
+    private static final List<AuthorizationGrantType> IMPLEMENTED_GRANT_TYPES = List.of(
+            AuthorizationGrantType.CLIENT_CREDENTIALS,
+            AuthorizationGrantType.PASSWORD);
+
     @NonNull
     private final TokenCreator tokenCreator;
     @NonNull
     private final CompositePasswordAuthenticator compositePasswordAuthenticator;
+    @NonNull
+    private final List<AuthorizationGrantType> enabledGrantTypes;
+
+    /**
+     * Creates the endpoint with both client_credentials and password enabled.
+     */
+    public AccessTokenController(TokenCreator tokenCreator, CompositePasswordAuthenticator compositePasswordAuthenticator) {
+        this(tokenCreator, compositePasswordAuthenticator, Set.copyOf(IMPLEMENTED_GRANT_TYPES));
+    }
+
+    /**
+     * Creates the endpoint with the given grant types only. The set must not be empty and may
+     * contain nothing but client_credentials and password.
+     */
+    public AccessTokenController(@NonNull TokenCreator tokenCreator,
+                                 @NonNull CompositePasswordAuthenticator compositePasswordAuthenticator,
+                                 @NonNull Set<AuthorizationGrantType> enabledGrantTypes) {
+        Assert.notEmpty(enabledGrantTypes, "At least one grant type must be enabled.");
+        // getActiveUser handles everything but client_credentials as the password grant, so a
+        // grant type unknown to this controller must not get that far.
+        Assert.isTrue(IMPLEMENTED_GRANT_TYPES.containsAll(enabledGrantTypes),
+                "Only client_credentials and password grant types can be enabled.");
+        this.tokenCreator = tokenCreator;
+        this.compositePasswordAuthenticator = compositePasswordAuthenticator;
+        // Filtering the constant list copies the set and keeps the order stable.
+        this.enabledGrantTypes = IMPLEMENTED_GRANT_TYPES.stream()
+                .filter(enabledGrantTypes::contains)
+                .toList();
+    }
 
     @GetMapping
     public void get() throws HttpRequestMethodNotSupportedException {
@@ -79,13 +117,11 @@
         NotLoggedInException.throwIfNot(currentAuth.isEvided(),
                 "Cannot create oauth2 access token to anonymous user",
                 Texts.ofNative("Cannot create oauth2 access token to anonymous user"));
-        // Any grant type other than client_credentials and password, including an empty string,
-        // ends in an unsupported grant type error.
-        if (!grantType.equals(AuthorizationGrantType.CLIENT_CREDENTIALS.getValue())
-                && !grantType.equals(AuthorizationGrantType.PASSWORD.getValue())) {
+        // Any grant type that is not enabled, including an empty string, ends in an unsupported
+        // grant type error that names the enabled ones.
+        if (!isEnabled(grantType)) {
             throw new UnsupportedGrantTypeException(grantType,
-                    Texts.ofNative("Only %s=%s is supported".formatted("grant_type",
-                            AuthorizationGrantType.CLIENT_CREDENTIALS.getValue())));
+                    Texts.ofNative("Only %s is supported".formatted(describeEnabledGrantTypes())));
         }
         // A missing scope parameter yields an empty set, which TokenCreator turns into an unset
         // scope in the response.
@@ -111,6 +147,17 @@
         return compositePasswordAuthenticator.authenticate(username, password, ctx, httpRequest).getActiveUser();
     }
 
+    private boolean isEnabled(String grantType) {
+        return enabledGrantTypes.stream()
+                .anyMatch(enabled -> grantType.equals(enabled.getValue()));
+    }
+
+    private String describeEnabledGrantTypes() {
+        return enabledGrantTypes.stream()
+                .map(enabled -> "%s=%s".formatted("grant_type", enabled.getValue()))
+                .collect(Collectors.joining(" or "));
+    }
+
     private Set<String> getScopes(String spaceSeparatedScopes) {
         Set<String> scopes;
         if (spaceSeparatedScopes != null) {
